The ride detail map draws the route as one flat line in the accent colour. The line style asks for a gradient, but no colours are ever given, so the gradient does nothing. On a loop or an out-and-back ride you cannot tell which way the rider went or how far into the ride a given stretch is. The route should shade from a light tint at the start to the full accent colour at the end, following the distance covered. Each full kilometre should also get a marker, so the figures in the panel can be matched to places on the map.

Today `initPolylineOptions` builds a `PolylineOptions` with a single `color` taken from `R.color.common_accent_color`, a width of 20 and `useGradient(true)`. `drawRouteAndMarkers` then adds the smoothed points, adds the polyline, fits the camera and places the start and end markers. Nothing ever calls `colorValues` on the options. So the gradient flag has no colour list to work from, and the route comes out as one flat colour. That is the gap. The style already asks for a gradient, and the drawing never supplies one.

The map also carries no sense of progress. The panel shows the mileage as a number ("12.5 km" for 12.5). The map shows only where the ride started and ended. On a ride whose start and end sit close together, the two flag icons nearly overlap and the direction cannot be read at all.

I want to base both the shading and the markers on the same quantity: the distance covered from the first point to each point of the smoothed track. Shading by point index would be the obvious shortcut, since `colorValues` takes one colour per vertex. But the smoother and the recording interval decide how dense the points are, so a dense stretch would eat most of the colour range. Distance gives an even shade per metre whatever the spacing. The kilometre markers need that distance anyway. So I compute one array of cumulative distances, one entry per smoothed point, and hand it to both features.

For the distance between two points I use `AMapUtils.calculateLineDistance`. It comes from the map library the file already depends on and returns metres as a float. A small helper, `buildCumulativeDistances`, walks the smoothed list. It leaves entry 0 at zero and adds each segment's length to the previous entry. Running it on the smoothed points, not the raw `points`, matters. The colour list must line up one to one with the vertices handed to `addAll`. Mixing the two lists would give a colour count that differs from the vertex count.

For the colours, the end of the route uses the full accent colour, the same value `initPolylineOptions` already reads. The start uses a light tint of it, made by blending white into the accent, with 0.3 of the way from white to the accent. I keep that 0.3 as a named constant next to a 1000 m milestone interval. Deriving the start from the accent keeps the route in the app's colour scheme, and I don't have to invent new colour resources. Each point's colour blends the start tint toward the accent by that point's share of the total distance. The blend works per channel, including alpha, clamps the fraction to 0..1 and rounds to the nearest int, using `android.graphics.Color` for the channel split and `Color.argb` to rebuild the colour.

One case needs care. If every smoothed point is the same place, the total distance is zero, and dividing by it would give NaN fractions. In that case every point gets fraction 0, so the whole line is the start tint. An empty distance array simply gives an empty colour list. `drawRouteAndMarkers` already takes the first point with `get(0)`, so it assumes at least one point anyway.

For the milestones, a marker goes at every whole multiple of 1000 m that is strictly less than the total distance. A ride of exactly 2000 m therefore gets a "1 km" marker but no "2 km" marker. That one would sit on the end flag. I walk a single segment index forward as the targets grow. For each target, I move to the first point whose cumulative distance is at least the target, then interpolate linearly between that point and the one before it. The loop condition keeps the target below the last entry, so the index can never run past the end. The point before always has a smaller distance, so the segment length is positive. I still guard a zero-length segment by putting the marker at the segment end, because it costs nothing.

Interpolating latitude and longitude linearly over a segment of a few tens of metres is far more accurate than anyone could see on screen. The helper returns a new `LatLng` from the two endpoints' `latitude` and `longitude` fields.

Each milestone marker uses `BitmapDescriptorFactory.defaultMarker` with an azure hue and the title "N km". That way it differs from the start and end icons and still shows its distance when tapped. I add the milestones before the start and end markers. The flags are added last, so they should stay on top if a milestone falls near either end.

Here are two examples. Take a smoothed track that runs straight for 2500 m. Today it draws one accent-coloured line with two flags. With the change, the colour list starts at the tint and reaches the accent at the last point. A point 1250 m in gets fraction 0.5, halfway between tint and accent. Markers go at 1000 m and 2000 m, titled "1 km" and "2 km". For a channel where the accent is 0, the start tint has 255 + (0 − 255) × 0.3 = 178.5, which rounds to 179.

Second, take two smoothed points 1500 m apart. There is one milestone, and it sits two thirds of the way along the segment (1000 / 1500). An 800 m ride gets shading but no milestones, because 1000 is not below 800.

A few other spots need updating so they stay true. The header comment should say that the route is shaded and carries kilometre markers. The note on `polylineOptions` should say that it receives both points and per-point colours in `drawRouteAndMarkers`. The note next to `useGradient(true)` should say that the flat `color` is only the fallback and the gradient colours come later. Two imports come in, `android.graphics.Color` and `com.amap.api.maps.AMapUtils`.

Nothing changes in the request, the text views or the two-point threshold in `onSucceed`. With fewer than two dots, nothing is drawn, exactly as before. `initPolylineOptions` still creates a fresh options object on every call. So when `initMap` runs again before drawing, the colour list is always set on the same object the points go into.

A test should pin down three things. First, the cumulative distance array has one entry per smoothed point and is non-decreasing. Second, the colour list has the same length as the vertex list, starts at the tint and ends at exactly the accent colour. Third, the number of milestones equals the count of multiples of 1000 strictly below the total, with the exact-multiple and zero-length cases above as boundary checks. The blend helper can be checked on its own at fractions 0 and 1, and at values outside that range to confirm the clamping.

@@ -1,7 +1,9 @@
 /*
  * Shows one recorded bike ride on an AMap map: it fetches the record named by the "sportId" intent
  * extra, turns its dots into LatLng points, and draws a smoothed route with start and end markers
- * next to the ride's duration, distance, calories and creation time. onCreate sets the map privacy
+ * next to the ride's duration, distance, calories and creation time. The route is shaded from a
+ * light tint of the accent colour at the start to the full accent colour at the end by distance
+ * covered, and a marker stands at every full kilometre. onCreate sets the map privacy
  * flags before the MapView gets its lifecycle call, and initMap then takes the AMap and builds the
  * line style and the smoother. The request callback later fills points and draws.
  * drawRouteAndMarkers relies on initMap having run, since it uses aMap, polylineOptions and
@@ -9,6 +11,7 @@
  */
 package com.welvatec.safetec.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.hjq.http.listener.HttpCallback;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -40,13 +44,23 @@
 
 public class CyclingRecordDetailActivity extends BaseActivity {
 
+    /**
+     * How far the route's start colour is blended from white toward the accent colour; the end of
+     * the route always uses the full accent colour.
+     */
+    private static final float GRADIENT_START_STRENGTH = 0.3f;
+    /**
+     * Distance in metres between two milestone markers along the route.
+     */
+    private static final float MILESTONE_INTERVAL_METERS = 1000f;
+
     private MapView mapView;
     private TextView timeText, distanceText, calorieText, cyclingTimeText;
     private AMap aMap;
 
     /**
-     * Line style for the route; set in initPolylineOptions and given its points only in
-     * drawRouteAndMarkers.
+     * Line style for the route; set in initPolylineOptions and given its points and per-point
+     * gradient colours only in drawRouteAndMarkers.
      */
     private PolylineOptions polylineOptions;
     /**
@@ -119,14 +133,19 @@
     }
 
     private void drawRouteAndMarkers() {
-        // The raw track is filtered before it is drawn
+        // The raw track is filtered before it is drawn, and the distances along the smoothed
+        // track drive both the colour shading and the kilometre markers.
         List<LatLng> filtedPoints = trackFilter.smooth(points);
+        float[] distances = buildCumulativeDistances(filtedPoints);
         polylineOptions.addAll(filtedPoints);
+        polylineOptions.colorValues(buildGradientColors(distances));
         aMap.addPolyline(polylineOptions);
         LatLngBounds bounds = buildBounds(filtedPoints);
         // Fits the camera to the smoothed track with 15 px padding on each side.
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 15);
         aMap.moveCamera(update);
+        // Milestones go first so the start and end markers are drawn over them.
+        addMilestoneMarkers(filtedPoints, distances);
         aMap.addMarker(new MarkerOptions().position(filtedPoints.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_cycling_start)));
         aMap.addMarker(new MarkerOptions().position(filtedPoints.get(filtedPoints.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_cycling_end)));
     }
@@ -144,6 +163,47 @@
             builder.include(point);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns, for each point of the track, the distance in metres covered from the first point;
+     * the first entry is 0.
+     */
+    private float[] buildCumulativeDistances(List<LatLng> track) {
+        float[] distances = new float[track.size()];
+        for (int i = 1; i < track.size(); i++) {
+            distances[i] = distances[i - 1] + AMapUtils.calculateLineDistance(track.get(i - 1), track.get(i));
+        }
+        return distances;
+    }
+
+    /**
+     * Builds one colour per track point, blended from a light tint of the accent colour at the
+     * start to the full accent colour at the end by the share of distance covered. A track with no
+     * length is drawn entirely in the start tint.
+     */
+    private List<Integer> buildGradientColors(float[] distances) {
+        int endColor = getResources().getColor(R.color.common_accent_color);
+        int startColor = blendColor(Color.WHITE, endColor, GRADIENT_START_STRENGTH);
+        float total = distances.length == 0 ? 0f : distances[distances.length - 1];
+        List<Integer> colors = new ArrayList<>(distances.length);
+        for (float distance : distances) {
+            float fraction = total > 0f ? distance / total : 0f;
+            colors.add(blendColor(startColor, endColor, fraction));
+        }
+        return colors;
+    }
+
+    /**
+     * Blends two colours channel by channel, alpha included; the fraction is clamped to 0..1.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(alpha, red, green, blue);
     }
 
     private void loadRecordDetail(String sportId) {
@@ -185,8 +245,42 @@
         polylineOptions = new PolylineOptions();
         polylineOptions.color(getResources().getColor(R.color.common_accent_color));
         polylineOptions.width(20);
+        // The flat colour is only the fallback; drawRouteAndMarkers gives one colour per point
+        // for the gradient.
         polylineOptions.useGradient(true);
         trackFilter = new PathSmoother();
         trackFilter.setLevel(4);
     }
+
+    /**
+     * Puts a marker at every whole multiple of MILESTONE_INTERVAL_METERS strictly below the
+     * track's total length, interpolated between the two track points around it and titled with
+     * its kilometre count.
+     */
+    private void addMilestoneMarkers(List<LatLng> track, float[] distances) {
+        if (distances.length < 2) {
+            return;
+        }
+        float total = distances[distances.length - 1];
+        int segmentEnd = 1;
+        for (int kilometre = 1; kilometre * MILESTONE_INTERVAL_METERS < total; kilometre++) {
+            float target = kilometre * MILESTONE_INTERVAL_METERS;
+            while (distances[segmentEnd] < target) {
+                segmentEnd++;
+            }
+            float segment = distances[segmentEnd] - distances[segmentEnd - 1];
+            float fraction = segment > 0f ? (target - distances[segmentEnd - 1]) / segment : 1f;
+            LatLng position = interpolate(track.get(segmentEnd - 1), track.get(segmentEnd), fraction);
+            aMap.addMarker(new MarkerOptions().position(position).title(kilometre + " km").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+    }
+
+    /**
+     * Returns the point at the given fraction of the straight line between two points.
+     */
+    private LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitude = from.longitude + (to.longitude - from.longitude) * fraction;
+        return new LatLng(latitude, longitude);
+    }
 }
